The debug output from schedule generation can't explain an unexpected match count. It gives no per-group round or match totals, prints a group's index as its name, repeats the round count and stays silent when a group gets no matches. Each group's contribution should be readable from the log, with generated schedules unchanged.

Two log lines matter when a schedule has the wrong number of matches, and both leave out the useful part. The merge step prints only how many groups came in and the largest round count, so a group that is shorter than the others disappears behind the maximum. The per-group line prints `groupIndex` under the heading `groupName`, then gives `roundCount` and the size of `rounds`, which are the same number whenever any round is built. It never mentions `roundType` or `matchCount`, although `matchCount` decides how full each round is.

Take two groups, one with 3 rounds of 2 matches and one with a single round of 1 match. Today the merge line ends with `matchGroups = [2], maxRoundCount:3`. It will go on to say `roundCounts = [3, 1], matchCounts = [6, 1]`, in the order of `matchGroups`. For group 0 with 4 teams, 3 rounds and 2 matches a round, the per-group line now reads `groupName = [0], teamCount = [4], totalRound:3, roundCount:3`. It will read `groupIndex = [0], teamCount = [4]`, then the round type, then `roundCount:3, matchCount:2`.

I want the totals at the merge as well as in the per-group line because the double variant also goes through `createRoundMatches` and probably extends the result afterwards. Only the merge sees what each group finally supplies. The existing loop over `matchGroups` already visits every group, so the counts can be gathered there. I keep the `genRoundType0Group()` and `singleLoop()` prefixes, dated as they are, so that anyone filtering on them still finds these lines.

The quiet case is a group whose `matchCount` is 0, probably one with a single team: its rounds exist but are empty. No rounds at all is the other way to end up with nothing. Both get an explicit extra line, at debug level like the rest, since such a group may be legitimate while teams are still being assigned. For the round count I log the size of `rounds`, because the computed `roundCount` can be negative when there are no teams. A test should pin down that the returned rounds and merged schedules are the same as before, including for uneven groups and for a group without matches.

@@ -95,10 +95,20 @@
     private List<PBLeagueSchedule> buildSchedules(List<List<List<PBMatch>>> matchGroups) {
         List<PBLeagueSchedule> schedules = new ArrayList<>();
         int maxRoundCount = 0;
+        // Per-group totals for the log below, in the order of matchGroups.
+        List<Integer> roundCounts = new ArrayList<>();
+        List<Integer> matchCounts = new ArrayList<>();
         for (List<List<PBMatch>> matchGroup : matchGroups) {
             maxRoundCount = Math.max(maxRoundCount, matchGroup.size());
+            int matchCount = 0;
+            for (List<PBMatch> round : matchGroup) {
+                matchCount += round.size();
+            }
+            roundCounts.add(matchGroup.size());
+            matchCounts.add(matchCount);
         }
-        Ln.debug("call genRoundType0Group(): matchGroups = [%s], maxRoundCount:%s", Collections.sizeOf(matchGroups), maxRoundCount);
+        Ln.debug("call genRoundType0Group(): matchGroups = [%s], maxRoundCount:%s, roundCounts = %s, matchCounts = %s",
+            Collections.sizeOf(matchGroups), maxRoundCount, roundCounts, matchCounts);
         for (int index = 0; index < maxRoundCount; index++) {
             PBLeagueSchedule.Builder scheduleBuilder = new PBLeagueSchedule.Builder();
             // The schedule's round is its position in the merged list, starting at 0.
@@ -152,7 +162,12 @@
             }
             rounds.add(matches);
         }
-        Ln.debug("call singleLoop(): groupName = [%s], teamCount = [%s], totalRound:%s, roundCount:%s", groupIndex, teamCount, roundCount, Collections.sizeOf(rounds));
+        Ln.debug("call singleLoop(): groupIndex = [%s], teamCount = [%s], roundType:%s, roundCount:%s, matchCount:%s",
+            groupIndex, teamCount, roundType, Collections.sizeOf(rounds), matchCount);
+        // Either there are no rounds at all, or every round is empty.
+        if (rounds.isEmpty() || matchCount == 0) {
+            Ln.debug("call singleLoop(): no matches created for groupIndex = [%s]", groupIndex);
+        }
         return rounds;
     }
 
